The rule that a quote normalizer factor of 0 becomes 1 on the security model is written out separately for historical quotes and for quote updates, and only one copy explains that the change persists. State it once, so the two paths cannot drift apart, with results unchanged.

Both the historical path and the quote update path check whether getQuoteNormalizerFactor() returns 0 and, if so, call setQuoteNormalizerFactor(1) on the model. The two blocks differ only in the variable name, svm in one and security in the other. The historical copy carries a comment saying the replacement stays on the model for later calls; the update copy mentions only the division by 0. Anyone changing the rule has to know about both places, and a reader of the update path is not told that the model passed in is altered.

I want a small private method, ensureQuoteNormalizerFactor, that takes the SecurityValueModel and holds the check, the assignment and the full explanation. Each path calls it exactly where its block stands today. I considered folding the check into a method that also divides a price, but then the factor would be corrected only when a price is actually computed. A historical text with no usable line would leave the model at 0, whereas today it is set to 1 before storage is cleared. Keeping the step separate avoids that change. Returning a safe factor without touching the model would also be wrong, because the persistence is documented behaviour.

Take a security with factor 0 and a last price of 42.5. Under the present lines the factor becomes 1 and the day close is set to 42.5; with the shared method the same two things happen in the same order. With factor 100 and a last price of 250, the check does nothing either way and the day close is 2.5. A negative factor is left alone both before and after, since only 0 is compared.

The method can be private and static, as it needs nothing but its argument, so callers of this server notice nothing. A test should pin down that a model with factor 0 holds 1 after each of the two paths, and that a non-zero factor survives unchanged.

@@ -111,12 +111,7 @@
     int iClose = 4;
     int iVolume = 5;
 
-    // A factor of 0 is replaced with 1 on the model itself, so the change persists for later
-    // calls.
-    if (svm.getQuoteNormalizerFactor() == 0) {
-      // Avoid division by 0 later on
-      svm.setQuoteNormalizerFactor(1);
-    }
+    ensureQuoteNormalizerFactor(svm);
 
     Date date = null;
     storage.clear();
@@ -275,10 +270,7 @@
 
     QuoteDomainModel updatedQuote = new QuoteDomainModel(-1L);
 
-    if (security.getQuoteNormalizerFactor() == 0) {
-      // Avoid division by 0 later on
-      security.setQuoteNormalizerFactor(1);
-    }
+    ensureQuoteNormalizerFactor(security);
 
     updatedQuote.setDayClose(last / security.getQuoteNormalizerFactor());
 
@@ -304,4 +296,14 @@
 
     return true;
   }
+
+  /**
+   * Replaces a normalizer factor of 0 with 1 to avoid division by 0 later on. The factor is
+   * set on the model itself, so the change persists for later calls.
+   */
+  private static void ensureQuoteNormalizerFactor(SecurityValueModel svm) {
+    if (svm.getQuoteNormalizerFactor() == 0) {
+      svm.setQuoteNormalizerFactor(1);
+    }
+  }
 }
